getMessage is slow for something that runs on every message shown or logged. For each detail it calls String.replaceFirst, which compiles the placeholder pattern again, searches from the start of the text, and builds a new string each time. The "{}" cleanup at the end scans everything once more. Messages raised for many CSV rows or shown in dialogs pay this cost every time. The goal is to build the text in one pass, with no regex when a detail has no '$'. The resulting message must stay exactly the same for every error code and detail, including the 'nicht darstellebar' fallback.

Today getMessage starts from the template of the error code. For each entry in messages it wraps the detail in single quotes, doubles its backslashes, and calls error.replaceFirst("\\{\\}", ...). If that throws an IllegalArgumentException, it calls replaceFirst again with NICHT_DARSTELLEBAR. At the end, error.replace("{}", "''") turns any placeholders that are still left into ''. Every replaceFirst compiles the same pattern again, creates a matcher, scans the text from index 0 and copies the whole string. This happens even after the last placeholder is used up, so a detail beyond the placeholder count still costs a compile and a full scan. With three details on NO_REG_KEY, that means three compiles, three scans and three copies before the final replace scans a fourth time.

The message is not formatted once and kept. It is rebuilt every time getMessage is called. The GUI views pass e1.getMessage() straight into a message box, and loggers and the test assertions call it too. An exception raised for many CSV rows, such as CSV_MALFORMED or CSV_PROCESSING_ERROR, is probably formatted once per row. The work per call should be one copy of the template into a StringBuilder, plus the inserted text.

The tricky part is that the present output has quirks I must not change. The first is re-scanning. replaceFirst always searches from the start, so if a detail itself contains "{}", the next detail lands inside the text just inserted rather than in the template's next placeholder. The final replace also turns a "{}" inside a detail into ''. The second quirk is '$'. The replacement goes through Matcher's replacement syntax, so "$0" in a detail expands to the matched "{}". A trailing '$', or a '$' followed by something that is not a digit, throws IllegalArgumentException and produces the fallback text. "$1" and above throw IndexOutOfBoundsException, which is not caught and escapes from getMessage. The third is that once no "{}" remains, replaceFirst never reads the replacement at all, so later details cannot throw.

One option is simply to hoist the pattern into a static Pattern and keep the loop. That saves the compiles but keeps a full scan and a full copy per detail. Another option is to format in a single pass over the template, treating details as plain text through Matcher.quoteReplacement or a hand-made splice. That would change the output for details containing "{}" or '$', and these are exactly the cases where callers currently see 'nicht darstellebar' or a re-used placeholder. I want the speed without any change in output, so I reproduce the current semantics with cheaper mechanics.

The key observation is about where the next "{}" can be. Every inserted piece starts and ends with a single quote: the wrapped detail, its expansion, and NICHT_DARSTELLEBAR all do. So no "{}" can straddle the boundary between inserted text and its neighbours. Everything before the position where the last detail went in was already searched and holds no "{}". The next placeholder that replaceFirst would find from index 0 is therefore the first "{}" at or after the start of the last insertion. So I keep a StringBuilder and an index. I replace the two characters at the index with the detail's replacement text, then look for the next "{}" with result.indexOf(PLACEHOLDER, placeholder), starting at that same index. A detail containing "{}" is found again, exactly as before, and the template is never scanned from the front a second time.

The leftover cleanup works the same way. The first remaining "{}" is the index the loop stopped on. I replace it with '' and continue searching two characters further on, which matches String.replace's left-to-right, non-overlapping behaviour. Two single quotes can never form a new "{}". When the index is negative at any point, the loop breaks. Later details never reach expansion, just as replaceFirst never touched their replacement before.

The expansion lives in a small static helper that returns the text replaceFirst would have inserted for one quoted detail. If the detail contains no '$', the only escapes in the replacement are the doubled backslashes, and appendReplacement turns each doubled backslash back into a single literal one. So the result is the quoted detail unchanged, and no regex is needed. Backslash doubling alone can never trigger the "character to be escaped is missing" error, so this path cannot throw.

If the detail does contain '$', I still delegate to the regex engine, but only for that detail and against the two-character string "{}". I use a precompiled PLACEHOLDER_PATTERN and call replaceFirst with the doubled-backslash replacement. The match is always exactly "{}", group 0 is the only group in both cases, and groupCount is zero in both. So "$0", the named-group error, and the greedy digit parsing all behave as they would against the full message. An IllegalArgumentException makes the helper return NICHT_DARSTELLEBAR. An IndexOutOfBoundsException propagates out of getMessage as it does now.

A template without any placeholder returns right away as the template string. Such templates include UNKNOW, READ_PKCS12 and the other codes created with only a cause. Under the old code, the loop and the final replace left such a template untouched, so the result is identical, and the common case of constructing with a cause only now costs one indexOf.

Two examples make this concrete. Take NO_REG_KEY with details "a" and "b". The old code gives "Keine Schlüssel für die Datenannahme 'a' 'b' im Verzeichnis '' gefunden." after two compiles, two full scans and copies, and a final replace. The new code copies the template once, splices "'a'" at the first placeholder, and searches from that index for the second. It splices "'b'" there, finds the third placeholder, and turns it into '', which gives the same string. Now take CSV_FILE_NOT_FOUND with the detail "cost $". The quoted detail "'cost $'" has '$' followed by a quote. Both versions hit "Illegal group reference" and produce "CSV-Datei 'nicht darstellebar' konnte nicht gefunden werden." A path like C:\data\x.csv takes the fast path and comes out as 'C:\data\x.csv' in both.

I give the placeholder and its empty substitute names, PLACEHOLDER and EMPTY_DETAIL. That keeps the literal lengths used in the index arithmetic in one place, and the Pattern needs java.util.regex.Pattern imported. The comments in getMessage still describe the contract: left-to-right filling, surplus details ignored, leftover placeholders becoming '' with the NO_REG_KEY example. The comment about backslash doubling and the fallback moves into the helper, where that logic now lives. The note on the messages field, that a passed list must not be null because getMessage iterates it, stays true whenever the template contains a placeholder.

Nothing outside getMessage changes. The constructors, getExitCode, getErrorCode and the enum keep their signatures and values. Callers that throw with ErrorCode.TRANSFER_ERROR, CSV_MALFORMED or KV_NOT_NW and a detail string get the same message text. The tests that compare e.getErrorCode() are unaffected. The superclass still stores the raw template, which getMessage overrides as before.

A test should pin down equality with the old algorithm. It should cover NO_REG_KEY with zero, one, three and four details. It should cover a detail containing "{}" on COLUM_SIZE_TO_BIG, to prove the re-scan still consumes the following placeholder. It should cover details with a trailing '$' and with "$0" for the fallback and the expansion, and "$1" to confirm the IndexOutOfBoundsException still escapes. It should also check backslash-only paths and a placeholder-free code with details passed anyway.

@@ -3,10 +3,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PseudonymisationException extends Exception {
 
 	private static final String NICHT_DARSTELLEBAR = "'nicht darstellebar'";
+	/**
+	 * The placeholder in the error texts that each detail fills.
+	 */
+	private static final String PLACEHOLDER = "{}";
+	/**
+	 * Compiled once; only needed to expand details that contain '$'.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\}");
+	/**
+	 * Replaces placeholders that are left over when there are too few details.
+	 */
+	private static final String EMPTY_DETAIL = "''";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts empty so the varargs constructors can append to it. A list passed in must not be
@@ -66,26 +79,57 @@
 	@Override
 	public String getMessage() {
 		String error = errorCode.getError();
+		int placeholder = error.indexOf(PLACEHOLDER);
+		if (placeholder < 0) {
+			// Without a placeholder neither the details nor the final replacement change anything.
+			return error;
+		}
 
-		// Each detail fills the next {} from left to right. Details beyond the number of
-		// placeholders change nothing, since replaceFirst then finds no match.
+		StringBuilder result = new StringBuilder(error.length() + 16 * messages.size());
+		result.append(error);
+
+		// Each detail fills the next {} from left to right. Every inserted text starts and ends
+		// with a quote, so the text before the last insertion holds no {} any more and the search
+		// resumes there. A detail that itself contains {} is therefore found again, as a search
+		// from the start would find it. Details beyond the number of placeholders change nothing.
 		for (String message : messages) {
-			message = "'" + message + "'";
-			try {
-
-				// replaceFirst reads backslashes and '$' in the replacement as escapes, so
-				// backslashes are doubled to keep them literal.
-				error = error.replaceFirst("\\{\\}", message.replace("\\", "\\\\"));
-			} catch (IllegalArgumentException e) {
-				// If a detail still makes the replacement illegal, for example through a '$', that
-				// placeholder gets the fixed fallback text instead.
-				error = error.replaceFirst("\\{\\}", NICHT_DARSTELLEBAR);
+			if (placeholder < 0) {
+				break;
 			}
+			String replacement = expandDetail("'" + message + "'");
+			result.replace(placeholder, placeholder + PLACEHOLDER.length(), replacement);
+			placeholder = result.indexOf(PLACEHOLDER, placeholder);
 		}
 
 		// Placeholders left over when there are too few details become ''. For example, NO_REG_KEY
 		// with details "a" and "b" gives "... Datenannahme 'a' 'b' im Verzeichnis '' gefunden."
-		return error.replace("{}", "''");
+		while (placeholder >= 0) {
+			result.replace(placeholder, placeholder + PLACEHOLDER.length(), EMPTY_DETAIL);
+			placeholder = result.indexOf(PLACEHOLDER, placeholder + EMPTY_DETAIL.length());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text that replaceFirst puts in place of a {} for the given quoted detail.
+	 */
+	private static String expandDetail(String detail) {
+		if (detail.indexOf('$') < 0) {
+			// Without '$' the doubled backslashes only stand for themselves, so the detail is
+			// inserted as it is and no regular expression is involved.
+			return detail;
+		}
+		try {
+
+			// replaceFirst reads backslashes and '$' in the replacement as escapes, so
+			// backslashes are doubled to keep them literal. The match is always the {} itself,
+			// so expanding against a bare {} gives what the full message would get.
+			return PLACEHOLDER_PATTERN.matcher(PLACEHOLDER).replaceFirst(detail.replace("\\", "\\\\"));
+		} catch (IllegalArgumentException e) {
+			// If a detail still makes the replacement illegal, for example through a '$', that
+			// placeholder gets the fixed fallback text instead.
+			return NICHT_DARSTELLEBAR;
+		}
 	}
 
 	/**
